Tapping a province row in the filter list can report the same selection twice when the user taps quickly, even though clicks are meant to be throttled to one per 300 ms. Each time the list is rebound, a new click subscription is also created for every row and the old one is never released. Taps should be throttled reliably per row, with each tap reporting the row it actually lands on, and rebinding should not pile up subscriptions. The listener-before-selection order and the "no listener, no selection change" behaviour should stay as they are.

Right now the click handling lives in onBindViewHolder. Every bind calls RxView.clicks(holder.itemView), applies throttleFirst(300L, TimeUnit.MILLISECONDS) and subscribes a Consumer that captures the bound position. The result is discarded, which is why the method carries @SuppressLint("CheckResult"). RxView.clicks installs its own click listener on the view, so a later subscription replaces the earlier one as the receiver of taps. The earlier subscription is never disposed, though, and its throttle state goes with it.

That matters because of how a tap works here. The Consumer calls listener.onCitySelected(position) and then setSelectedPosition(position), which calls notifyDataSetChanged(). On the next layout pass every visible row is rebound, and each row gets a brand-new subscription with a fresh throttle window. Here is an example. The user taps row 2 at t = 0. The listener gets 2, the selection moves to 2 and the rows rebind a frame later. The user taps row 2 again at t = 100 ms. Under the present lines that tap reaches the new subscription, which has never emitted, so throttleFirst lets it through and the listener gets 2 a second time. The throttle never protects the case it exists for, a quick double tap that changes the selection. On top of that, each tap leaves one abandoned subscription per visible row, and each of them keeps a reference to the adapter through the anonymous Consumer.

The captured position is a second weakness of binding clicks per bind. It is only right for as long as the row has not moved since its last bind. This adapter always uses notifyDataSetChanged, so in practice it is rebound often. Still, asking the holder at tap time is the dependable source.

The fix I want is to subscribe exactly once per holder, when the holder is built, and to resolve the row when the tap arrives. CityViewHolder is a non-static inner class, so its constructor can reach listener and setSelectedPosition directly. Because it is a RecyclerView.ViewHolder, it can call getAdapterPosition() inside the Consumer. One long-lived subscription per holder means the throttle window survives rebinds. It also means nothing accumulates, because a holder's lifetime is bounded by the RecyclerView's pool.

I considered keeping the subscription in bind and disposing the previous Disposable stored on the holder. That stops the leak, but every bind still resets the throttle window, so the double-tap case stays broken. It also needs extra bookkeeping. Wiring the click once in the holder constructor is the usual pattern and fixes both problems at once. I keep notifyDataSetChanged in setSelectedPosition, because the class comment and the method's own doc describe whole-list rebinding and SchoolFilterView probably relies on nothing more specific.

The edge case that comes with getAdapterPosition() is RecyclerView.NO_POSITION. It is returned while a holder is being removed, or after notifyDataSetChanged() and before the next layout. In that window the tap is ignored rather than passed on as -1. Passing -1 to the listener would probably make the caller index its data with -1, and setting selectedPosition to -1 would clear the highlight. Ignoring a tap that lands in that frame-long gap is harmless, since it falls inside the throttle window of the tap that caused the rebind anyway. The listener-null guard, its comment, and the order of listener call then selection change all move unchanged into the holder.

Bind is left doing only what it should. It sets the text, applies the selected or normal colour and indicator visibility, and sets anti-aliasing. The @SuppressLint("CheckResult") annotation moves from onBindViewHolder to the holder constructor, where the discarded subscription now lives. The final modifier on position goes away, since nothing captures it anymore. The comment in onCreateViewHolder saying bind only reads the colours stays true. RxView, Consumer and TimeUnit are still used, so the imports stay as they are.

A test should pin down two things. First, two taps on the same row 100 ms apart, with a layout pass between them, deliver exactly one onCitySelected call. Second, a tap delivers the holder's current adapter position and moves the highlight there, while a tap with no listener set moves nothing. SchoolFilterView's usage stays as it is: setCities, setSelectedPosition(0) and setListener keep their signatures and effects.

@@ -46,9 +46,8 @@
     return new CityViewHolder(view);
   }
 
-  @SuppressLint("CheckResult")
   @Override
-  public void onBindViewHolder(@NonNull CityViewHolder holder, final int position) {
+  public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
     CityViewHolder cityHolder = holder;
     cityHolder.nameView.setText(getCity(position).getProvince());
     if (position == selectedPosition) {
@@ -60,18 +59,8 @@
     }
     // Anti-aliasing is set on the text paint on every bind.
     cityHolder.nameView.getPaint().setAntiAlias(true);
-    RxView.clicks(holder.itemView)
-        .throttleFirst(300L, TimeUnit.MILLISECONDS)
-        .subscribe(new Consumer<Object>() {
-          @Override public void accept(Object o) throws Exception {
-            // While no listener is set, a tap does nothing, and the selection does not move
-            // either.
-            if (listener != null) {
-              listener.onCitySelected(position);
-              setSelectedPosition(position);
-            }
-          }
-        });
+    // Clicks are wired once per holder in CityViewHolder, not here, so rebinding does not reset
+    // the throttle or leave subscriptions behind.
   }
 
   public void setCities(List<SchoolFilterBean> cities) {
@@ -108,10 +97,30 @@
     View indicator;
     TextView nameView;
 
+    @SuppressLint("CheckResult")
     public CityViewHolder(View itemView) {
       super(itemView);
       nameView = itemView.findViewById(R.id.city_name);
       indicator = itemView.findViewById(R.id.view);
+      // Subscribed once per holder so the throttle window survives rebinds; the row is looked up
+      // when the tap arrives, not when the holder was last bound.
+      RxView.clicks(itemView)
+          .throttleFirst(300L, TimeUnit.MILLISECONDS)
+          .subscribe(new Consumer<Object>() {
+            @Override public void accept(Object o) throws Exception {
+              int position = getAdapterPosition();
+              // A holder that is being removed or is waiting for layout has no position yet.
+              if (position == RecyclerView.NO_POSITION) {
+                return;
+              }
+              // While no listener is set, a tap does nothing, and the selection does not move
+              // either.
+              if (listener != null) {
+                listener.onCitySelected(position);
+                setSelectedPosition(position);
+              }
+            }
+          });
     }
   }
 
